Recommendations of type Discovery have their image scaled to the video size, but they report no fallback drawable, large or small, so a Discovery item without a usable picture has no placeholder to offer. The class decides separately for each drawable and for the scaled URL which picture treatment a type gets, and those decisions have drifted apart. Discovery items should offer the same large and small video placeholders as VideoTipps and VideoTop20, and the picture treatment of a type should be decided once. Every other result stays as it is, including Discovery's undefined label and its scaled URL.

The view-model answers three picture questions about a recommendation: which large drawable to fall back on, which small one, and what URL to load. Each of the three methods runs its own switch over getRecommendationType(), and each lists the types again. The two drawable methods know KinderTipps and TVTipps as television and VideoTipps and VideoTop20 as video. The URL method knows the same two groups, but puts Discovery into the video group as well.

That one extra case is the whole problem. For Discovery the drawable switches reach their default branch and imageResId keeps its initial 0, while the URL switch asks the scaling server for a picture at the VodImageSizeInDp small width and height. So the class already treats a Discovery picture as a video picture when there is one to load, and has nothing to say when there is not. The comments describe this mismatch openly, but give no reason why it should be so.

The smallest cure would be a case Discovery in both drawable switches. It would fix the result, but it would leave three lists of types that have to agree and that nothing forces to agree. A type added later could again land in one list and miss the other two. Since the grouping is really one fact about a type, I prefer to state it once and let the three methods ask for it.

I therefore introduce a small private enum, ImageStyle, with BROADCAST, VIDEO and NONE. Each constant carries its large and small drawable id, with 0 and 0 for NONE. A private method, resolveImageStyle(), holds the only switch that maps types to picture treatment. The two drawable getters then become a single return each, and there is no local variable left that can silently stay at 0 because a case is missing.

I considered storing the target width and height in the enum too, which would remove the switch in getScalingServerImageUrl() altogether. I decide against it. The sizes come from AppProperties, and today they are read each time the URL is built. Copying them into enum fields would read them once, when the enum is initialised, and I would have to be sure that they never change afterwards. Keeping a switch over the style in that method leaves the moment of reading alone and still takes the type list out of it.

The enum is private and nested because it only serves this class. The mapping from type to style stays a method of the view-model and not a constructor argument of the enum, since the type is a property of the item and may be set after construction; AndroidModelFactory creates the object with an empty constructor. For the same reason I resolve the style on every call and do not keep it in a field, which could go stale.

Take a Discovery item first. Under the present lines getLargeDefaultImageResourceId() returns 0 and getSmallDefaultImageResourceId() returns 0. Under the new lines the type resolves to VIDEO, so the results are R.drawable.default_image_vod_large and R.drawable.default_image_vod_small. The scaled URL is built from the same getImageUrl() with the same video width and height before and after.

A TVTipps item shows the other side. Today it gets R.drawable.default_image_tv_large, R.drawable.default_image_tv_small and a URL scaled to the broadcast size. Afterwards it resolves to BROADCAST, which carries exactly those two ids and leads to the same scaling call. VideoTipps and VideoTop20 likewise keep their video drawables. Their present branches have no break after the assignment, but they only run into a default that breaks, so nothing hidden is lost there.

A type outside the five named ones resolves to NONE. It still reports 0 for both drawables, and the URL method still takes its default branch and returns getImageUrl() untouched. A type that is null fails in the switch today and fails in the switch inside resolveImageStyle() afterwards, with the same kind of exception. I do not want to change that here, because it has nothing to do with the placeholders.

The label is a separate matter. Discovery has the undefined label today, and a proper one would need a text that somebody has to choose and translate. I leave it alone and say so in the class comment, which otherwise would become false: it states that Discovery has no default drawable. The comment should now group Discovery with the two video types for drawables and sizes, and mention that it shares the undefined label with unlisted types.

The visible effect is confined to screens that show Discovery items and ask for a fallback. The children's and TV recommendation fragments both cast their list items to this class, but they probably deal with KinderTipps and TVTipps, whose results do not move. What still has to be checked is whether any caller takes a 0 from a Discovery item as a signal to hide the picture area; such a caller would now show the video placeholder, which is the outcome wanted here.

A test should go through the five named types and pin down both drawable ids for each, with Discovery expected to equal VideoTop20 in both sizes. It should also check that a Discovery item and a VideoTipps item with the same image URL yield the same scaled URL, so that the shared grouping is held in all three answers. If the type has a further constant, one more case should confirm 0, 0 and the raw URL for it.

@@ -1,8 +1,9 @@
 /*
  * Android view-model for a recommendation whose type chooses its fallback drawables, its label and
  * the size its image is scaled to. KinderTipps and TVTipps use TV drawables and broadcast sizes,
- * while VideoTipps and VideoTop20 use video drawables and video sizes. Discovery gets video image
- * scaling but no default drawable. Any other type gets the raw image URL and the undefined label.
+ * while VideoTipps, VideoTop20 and Discovery use video drawables and video sizes. Any other type
+ * gets the raw image URL and no default drawable. Discovery has no label of its own and shares the
+ * undefined label with the types not listed here.
  * Labels are read through App's application context.
  */
 package de.meldalio.android.epg.viewmodel;
@@ -15,6 +16,22 @@
 
 public class RecommendationItemViewModel extends RecommendationItemAbstract implements IAndroidFrontendExtensions {
   
+  // How the picture of a recommendation is treated: its fallback drawables and, through
+  // getScalingServerImageUrl(), the size it is scaled to. A resource id of 0 means no drawable.
+  private enum ImageStyle {
+    BROADCAST(R.drawable.default_image_tv_large, R.drawable.default_image_tv_small),
+    VIDEO(R.drawable.default_image_vod_large, R.drawable.default_image_vod_small),
+    NONE(0, 0);
+    
+    final int largeDefaultImageResourceId;
+    final int smallDefaultImageResourceId;
+    
+    ImageStyle(int largeDefaultImageResourceId, int smallDefaultImageResourceId) {
+      this.largeDefaultImageResourceId = largeDefaultImageResourceId;
+      this.smallDefaultImageResourceId = smallDefaultImageResourceId;
+    }
+  }
+  
   private boolean displayAsProgressIndicator;
   
   @Override
@@ -24,21 +41,7 @@
   
   @Override
   public int getLargeDefaultImageResourceId() {
-    // 0 remains the result for any type not listed, Discovery included, so such items have no
-    // large fallback drawable.
-    int imageResId = 0;
-    switch (getRecommendationType()) {
-      case KinderTipps:
-      case TVTipps:
-        imageResId = R.drawable.default_image_tv_large;
-        break;
-      case VideoTipps:
-      case VideoTop20:
-        imageResId = R.drawable.default_image_vod_large;
-      default:
-        break;
-    }
-    return imageResId;
+    return resolveImageStyle().largeDefaultImageResourceId;
   }
   
   @Override
@@ -75,15 +78,11 @@
   @Override
   public String getScalingServerImageUrl() {
     String imageUrl = "";
-    switch (getRecommendationType()) {
-      case KinderTipps:
-      case TVTipps:
+    switch (resolveImageStyle()) {
+      case BROADCAST:
         imageUrl = ImageScalingUtils.getScalingServerImageUrl(getImageUrl(), AppProperties.BroadcastImageSizeinDp.SmallWidth, AppProperties.BroadcastImageSizeinDp.SmallHeight);
       break;
-      case VideoTipps:
-      case VideoTop20:
-      // Discovery shares the video size here, although it has no default drawable in either size.
-      case Discovery:
+      case VIDEO:
         imageUrl = ImageScalingUtils.getScalingServerImageUrl(getImageUrl(), AppProperties.VodImageSizeInDp.SmallWidth, AppProperties.VodImageSizeInDp.SmallHeight);
         break;
       default:
@@ -96,24 +95,27 @@
   
   @Override
   public int getSmallDefaultImageResourceId() {
-    // Same mapping as the large variant: a small TV or video drawable, otherwise 0.
-    int imageResId = 0;
-    switch (getRecommendationType()) {
-      case KinderTipps:
-      case TVTipps:
-        imageResId = R.drawable.default_image_tv_small;
-        break;
-      case VideoTipps:
-      case VideoTop20:
-        imageResId = R.drawable.default_image_vod_small;
-      default:
-        break;
-    }
-    return imageResId;
+    return resolveImageStyle().smallDefaultImageResourceId;
   }
   
   @Override
   public void setDisplayAsProgressIndicator(boolean displayAsProgressIndicator) {
     this.displayAsProgressIndicator = displayAsProgressIndicator;
   }
+  
+  // The only place that maps a type to its picture treatment. It is resolved on every call, as the
+  // type may be set after construction.
+  private ImageStyle resolveImageStyle() {
+    switch (getRecommendationType()) {
+      case KinderTipps:
+      case TVTipps:
+        return ImageStyle.BROADCAST;
+      case VideoTipps:
+      case VideoTop20:
+      case Discovery:
+        return ImageStyle.VIDEO;
+      default:
+        return ImageStyle.NONE;
+    }
+  }
 }
